Once categories are stored on the device, they are always read from there, so a category that the server adds or renames never reaches that user. Callers need a way to request the server's current categories on demand. The home-page selection and order that the user has saved must survive, and existing category calls must behave as they do today.

Categories live in a local table. `getProductTypeList` reads that table first and goes to the server only when the table is empty or detaching fails. After the first successful load the table has rows, so the server is normally never asked again. The publish screen gets its categories from `getProductTypeList`, so it probably offers an outdated list for as long as the app's data exists.

Making `getProductTypeList` always fetch would solve this, but every current caller would then wait for the network. Emptying the table and letting the existing fallback refill it is also tempting, but that loses the layout. The screen for rearranging actions saves its two lists through `updateCategory`, so the stored `isDisplayedIndex` and `order` values are the user's own choices. I therefore add a separate `refreshProductTypeList` with the same callback type. It fetches the server list, copies those two values from the saved row with the same `id`, stores the result and then calls `getProductTypeList` for delivery. That way both methods hand out the list by the same route.

Suppose the table holds id 5 titled "A" with order 2 and displayed, and the server now sends id 5 titled "B" plus a new id 9. Today `getProductTypeList` still delivers "A" and nothing for id 9. After a refresh, id 5 is stored as "B", still with order 2 and displayed, and id 9 is stored with `isDisplayedIndex` set to false. A new category therefore does not push itself onto the home page. If the home-page flag has not been set yet, the delivery step may still apply the default layout, just as it does for any table read.

An empty table has no layout to protect, so the refresh passes that case straight to `getProductTypeList`, which already loads from the server. For a filled table, I read the saved rows inside `success`, after `detachAll`, rather than before the request. A layout saved while the request is running is then respected, and unsaved changes on cached entities are not mistaken for stored ones. Rows that the server no longer sends stay in the table. Some entries, such as the recharge and weight conversion ones, are probably added locally, so absence from the server list does not prove that a row is obsolete. If the request fails, the table is left alone and this method does not run the callback, because only `success` is overridden.

A test should start with a filled table and check that a renamed category keeps its order and display state, that a new one arrives hidden, and that a row missing from the server list survives. It should also check that an empty table gives the same result as `getProductTypeList`. The header comment describes how categories are loaded, so it has to mention the refresh as well.

@@ -4,7 +4,8 @@
  * an AbstractMQCallback whose success result is cast to the expected type and passed on.
  * Categories live in a local ProductCategoryDao table: getProductTypeList reads it first and falls
  * back to the server when the table is empty or detaching fails, and the other category getters
- * build on that list or query the table directly. A SharedPreferences flag records that home-page
+ * build on that list or query the table directly. refreshProductTypeList updates a filled table from
+ * the server and keeps the saved home-page layout. A SharedPreferences flag records that home-page
  * display and order have been set, so that step runs only until resetCategory is called.
  */
 package com.fenratix.repository
@@ -175,6 +176,38 @@
     }
 
     /**
+     * Fetches the current server categories into the table, then delivers the list through
+     * getProductTypeList. Saved display and order values are kept, new categories start hidden, and
+     * rows the server does not send stay in the table.
+     */
+    fun refreshProductTypeList(callback: (List<ProductCategory>) -> Unit) {
+        // An empty table has no layout to keep, and getProductTypeList loads it from the server.
+        if (productCategoryDao.queryBuilder().list().isEmpty()) {
+            getProductTypeList(callback)
+            return
+        }
+        NetworkUtils.execute(MQNetworkCenter.getInstance().api.getProductCategory(), object : AbstractMQCallback(context) {
+            override fun <T> success(data: T) {
+                val list = (data as CategoryBean).all_category.toMutableList()
+                // Read here, so a layout saved while the request was running is respected.
+                productCategoryDao.detachAll()
+                val savedList = productCategoryDao.queryBuilder().list()
+                list.forEach { category ->
+                    val saved = savedList.singleOrNull { it.id == category.id }
+                    if (saved != null) {
+                        category.isDisplayedIndex = saved.isDisplayedIndex
+                        category.order = saved.order
+                    } else {
+                        category.isDisplayedIndex = false
+                    }
+                }
+                productCategoryDao.insertOrReplaceInTx(list)
+                getProductTypeList(callback)
+            }
+        })
+    }
+
+    /**
      * Home-page categories: the displayed ones sorted by order, capped at seven by filterList.
      */
     fun getProductCategoryDisplayedIndex(callback: (List<ProductCategory>) -> Unit) {
